The startup task's run method is hard to follow. The locale lookup in step 0 is a labelled block that wraps a `while (true)` loop. That loop has its own `break`, a `break lookup`, `continue`s, and a sentinel null for "no more managers". So the simple rule (ask the first live manager, otherwise fall back to empty) is hard to check. Steps 1 and 2 spell out every constructor argument as a throwaway local, including a `Math.max` that always yields the same constant.

Simplify these parts so each step reads as plainly as it behaves. Step 0's result, the step 1 delay range and the step 2 pool settings must all stay exactly as they are.

Step 0 of `run` does four things in a row. It checks the API level and the holder service state. It works out which locales the framework already holds for the app. If there are none, it pushes the stored tags. Then it enables the holder service. The middle part is where the complexity sits. It declares `currentLocales` without a value and opens a block labelled `lookup`. Inside that block it branches on `SdkLevel.isAtLeastT()`. The true side runs a `while (true)` loop over a `DelegateSetIterator`.

Each pass of the loop does one of three things. It skips a collected manager with `continue`. It skips a manager with no context with `continue`. Or it reaches a manager and reads its locale service. When the iterator is exhausted, it does not leave the loop. It sets `localeService` to null and falls through to a check that then hits a plain `break`. A non-null service assigns the set and jumps out with `break lookup`. After the loop, `currentLocales` is set to `LocaleSet.EMPTY`.

All of this works only because of how Java definite-assignment rules interact with labelled breaks. Each path must assign `currentLocales` at least once before the `isEmpty` check. A reader has to trace every path to confirm that. The existing comment explains the loop for exactly that reason.

The lookup does not depend on anything local to step 0 except static state on `ClientManager`. So it fits naturally as a private static helper that returns a `LocaleSet`. Once it returns a value, every exit can be a `return`. The label, the uninitialised local and the null sentinel all go away.

The loop becomes `while (iterator.hasNext())`. The two skips stay as `continue`s. A null locale service becomes an ordinary `break` to the trailing `return LocaleSet.EMPTY`. A non-null one returns the wrapped list directly. The branch for the other SDK case turns into an early return: `requestedLocales` if it is non-null, otherwise `LocaleSet.EMPTY`. In step 0, the declaration, the label block and the `currentLocales` variable reduce to a single `findCurrentLocales().locales.isEmpty()` test.

I also considered a bigger extraction: moving all of step 0 into its own method, which would turn the `break`s into `return`s. The flag assignment after the switch would then move into case 0. That would be cleaner still, but it rewrites the whole step for a smaller gain. The early `break`s in step 0 are only two plain guards. The comment above `ClientManager.localeSyncChecked = true` already explains that only case 0 reaches it. So I leave that structure as it is and put the effort where the control flow is actually tangled.

The main risk is changing which manager gets asked. I check the new loop against the old one case by case.

Take a delegate set whose first weak reference has been cleared and whose second holds a `ClientManagerImpl` with a context and a non-null locale service. Today the first pass gets null from `get()` and continues. The second pass reads the service, skips the `if (localeService != null)` branch's alternative, builds `new LocaleSet(new PlatformLocaleList(localeList))` and breaks out of `lookup`. In the new helper, the first pass continues, and the second reads the service and returns the same wrapped list.

Now take a first live manager whose `getSystemService("locale")` yields null, followed by another manager with a working service. Today the null falls into the plain `break`, and the result is `LocaleSet.EMPTY`; the second manager is never asked. In the helper, the null hits `break` and the result is again `EMPTY`. That preserves the "only the first live manager with a context is asked" rule, so I keep that sentence in the comment.

An empty delegate set gives `EMPTY` on both versions. On the other SDK branch, a null `requestedLocales` gives `EMPTY` and a non-null one is returned unchanged, as before. The call also stays in the same position relative to the stored-tag read. `ChangeEvent.readLocaleTags` is still consulted only after the lookup reports empty.

Steps 1 and 2 have the opposite problem. They are not tangled, just padded. Step 1 computes `Math.max(1000, 1)`, which is always 1000, so `nextInt` draws 0 to 999. It adds that to a local `groupingInterval` of 5000 through a separate `totalDelay` variable, with a comment that explains the `Math.max` and the resulting delay range. I replace this with two named private constants, a 5000 ms base and a 1000 ms exclusive jitter bound, and a single `delay` expression.

If `nextInt` returns 437, today's code posts step 2 after 5437 ms, and the new expression gives 5000 + 437 = 5437 as well. The bounds stay 5000 and 5999. Since `nextInt(int)` returns an int, adding it to the long constant needs no cast. The constants are private, so no other file can come to depend on them.

Step 2 builds five locals purely to feed them once into the `ThreadPoolExecutor` constructor. Passing the literals 0, 1, 0L, `TimeUnit.MILLISECONDS` and a fresh `LinkedBlockingQueue<Runnable>` directly keeps the same pool. The existing comment still explains why core size 0 and keep-alive 0 matter, so it stays. The `context` local in step 2 stays as well, because it is still used to build step 3.

While touching these lines, I also drop the fully qualified `android.os.Build.VERSION` in favour of `Build.VERSION`, in both the step 0 guard and the step 1 handler choice. `android.os.Build` is already imported and otherwise unused, so this is purely a readability fix. The comparisons stay `< 33` and `>= 28` exactly.

The helper no longer needs the `DelegateSet` local, because it passes `ClientManager.activeDelegates` straight to the iterator constructor. `DelegateSet` is probably a type in the same package, so no import is involved either way. `WeakReference` and `LocaleList` are still used inside the helper, so every import remains in use.

A test should pin down the observable behaviour of step 0 around the lookup. A first manager with a null locale service must yield an empty set even when a later manager has locales. Collected references and managers without a context must be skipped. A non-empty set from the first usable manager must keep the stored tags from being pushed.

For step 1, a seeded or stubbed random source should show delays of exactly 5000 and 5999 at the extremes. For step 2, the executor should still run step 3 on a single worker thread. Finally, the `localeSyncChecked` flag must still be set on every normal exit from step 0, including the two early guards.

@@ -26,6 +26,11 @@
     public final int taskId;
     public final Context context;
 
+    /** Base delay before step 2 runs, in milliseconds. */
+    private static final long GROUPING_INTERVAL_MS = 5000;
+    /** Exclusive upper bound of the random jitter added to the base delay, in milliseconds. */
+    private static final int JITTER_RANGE_MS = 1000;
+
     /**
      * The initializer argument is not stored. This constructor always creates step 1.
      */
@@ -46,55 +51,14 @@
                 // Pushes the stored locales to the framework once when it has none, then enables the holder service
                 Context context = this.context;
                 // Below API 33 nothing is synced, but the flag after the switch is still set.
-                if (android.os.Build.VERSION.SDK_INT < 33) break;
+                if (Build.VERSION.SDK_INT < 33) break;
                 ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                 // 1 is the enabled state. Step 0 enables the holder service at its end, so an
                 // enabled service means the sync already ran and is skipped.
                 if (context.getPackageManager().getComponentEnabledSetting(componentName) == 1) break;
-                LocaleSet currentLocales;
-                // Finds the locales the framework currently holds for the app. It tries a live
-                // client manager's locale service first, and on the other branch reads
-                // requestedLocales, falling back to empty.
-                lookup: {
-                    if (SdkLevel.isAtLeastT()) {
-                        DelegateSet delegates = ClientManager.activeDelegates;
-                        DelegateSetIterator iterator = new DelegateSetIterator(delegates);
-                        while (true) {
-                            Object localeService;
-                            if (iterator.hasNext()) {
-                                ClientManager manager = (ClientManager) ((WeakReference) iterator.next()).get();
-                                if (manager == null) {
-                                    continue;
-                                }
-                                Context managerContext = ((ClientManagerImpl) manager).context;
-                                if (managerContext == null) {
-                                    continue;
-                                }
-                                localeService = managerContext.getSystemService("locale");
-                            } else {
-                                localeService = null;
-                            }
-                            // Only the first live manager that has a context is asked. If its
-                            // locale service is null, or no such manager exists, the loop stops
-                            // and the set becomes empty.
-                            if (localeService != null) {
-                                LocaleList localeList = LocaleManagerApi.getApplicationLocales(localeService);
-                                currentLocales = new LocaleSet(new PlatformLocaleList(localeList));
-                                break lookup;
-                            }
-                            break;
-                        }
-                        currentLocales = LocaleSet.EMPTY;
-                    } else {
-                        currentLocales = ClientManager.requestedLocales;
-                        if (currentLocales == null) {
-                            currentLocales = LocaleSet.EMPTY;
-                        }
-                    }
-                }
                 // Stored tags are pushed only when the framework has no app locales, so locales
                 // already set there are kept.
-                if (currentLocales.locales.isEmpty()) {
+                if (findCurrentLocales().locales.isEmpty()) {
                     String localeTags = ChangeEvent.readLocaleTags(context);
                     Object localeManager = context.getSystemService("locale");
                     if (localeManager != null) {
@@ -108,25 +72,18 @@
             }
             case 1: {
                 Context context = this.context;
-                Handler handler = android.os.Build.VERSION.SDK_INT >= 28 ? MainThreadHandlers.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                long groupingInterval = 5000;
-                // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 ms. Added to 5000, the
-                // delay is 5000 to 5999 ms.
-                int n = new Random().nextInt(Math.max(1000, 1));
-                long totalDelay = groupingInterval + (long)n;
-                handler.postDelayed(new StartupTask(context, 2), totalDelay);
+                Handler handler = Build.VERSION.SDK_INT >= 28 ? MainThreadHandlers.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+                // The jitter is 0 to 999 ms, so the delay is 5000 to 5999 ms.
+                long delay = GROUPING_INTERVAL_MS + new Random().nextInt(JITTER_RANGE_MS);
+                handler.postDelayed(new StartupTask(context, 2), delay);
                 return;
             }
             case 2: {
                 Context context = this.context;
                 // Core size 0 with keep-alive 0 lets the single worker thread end as soon as its
                 // queue is empty.
-                int corePoolSize = 0;
-                int maximumPoolSize = 1;
-                long keepAliveTime = 0L;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-                new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue).execute(new StartupTask(context, 3));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
+                        .execute(new StartupTask(context, 3));
                 return;
             }
             default:
@@ -138,4 +95,36 @@
         // default return before it.
         ClientManager.localeSyncChecked = true;
     }
+
+    /**
+     * Finds the locales the framework currently holds for the app. When SdkLevel.isAtLeastT()
+     * holds, it asks a live client manager's locale service; otherwise it reads
+     * requestedLocales. Both fall back to the empty set.
+     */
+    private static LocaleSet findCurrentLocales() {
+        if (!SdkLevel.isAtLeastT()) {
+            LocaleSet requested = ClientManager.requestedLocales;
+            return requested != null ? requested : LocaleSet.EMPTY;
+        }
+        DelegateSetIterator iterator = new DelegateSetIterator(ClientManager.activeDelegates);
+        while (iterator.hasNext()) {
+            ClientManager manager = (ClientManager) ((WeakReference) iterator.next()).get();
+            if (manager == null) {
+                continue;
+            }
+            Context managerContext = ((ClientManagerImpl) manager).context;
+            if (managerContext == null) {
+                continue;
+            }
+            // Only the first live manager that has a context is asked. If its locale service
+            // is null, the search stops and the set is empty.
+            Object localeService = managerContext.getSystemService("locale");
+            if (localeService == null) {
+                break;
+            }
+            LocaleList localeList = LocaleManagerApi.getApplicationLocales(localeService);
+            return new LocaleSet(new PlatformLocaleList(localeList));
+        }
+        return LocaleSet.EMPTY;
+    }
 }
